When a described object holds a large array, its text form spells out every element, so a buffer of a few thousand bytes turns one short description into pages of numbers and hides the other fields. Callers should be able to set, per describer, the largest number of elements printed for an array value. A longer array should show its leading elements and then say how many were left out. The cap concerns the array passed as the value, not arrays nested inside it. A negative cap should be rejected. Without a cap, output must stay exactly as it is.

When a value is an array, toString wraps it in a one-element Object[], runs Arrays.deepToString over that and appends the result minus the outer brackets. That gives readable contents instead of an identity string, but nothing bounds it. The text grows with the array, and whoever builds the description has no say in it short of copying the array before passing it to add.

Take a value named ids holding the int array 1 to 5. The present lines produce ids=[1, 2, 3, 4, 5], which is fine. The same lines given a byte[4096] produce 4096 comma-separated numbers, and any pair added afterwards ends up behind them. What a reader usually wants there is the first few elements and a sense of the size.

I want this to be a setting on the describer rather than a fixed cap. A built-in maximum would change the text for everybody who prints arrays today, and some of those callers probably want the whole contents. So the field starts at Integer.MAX_VALUE. An array length is an int and can never exceed that, so the default means "no cap" without a special value or an extra flag to check. The setter, limitArrays, returns this, so it fits into the same call chain as add.

I considered a third parameter on add, giving each value its own cap. That would mean storing a number with every pair for something that is really a choice about the whole description. One setting read while the text is being built is simpler. It also makes the order of calls irrelevant: limitArrays can come before or after the add calls and still covers every array, and if it is called twice the later number wins. The method comment should say so, because a chained style could suggest that it affects only what follows.

For the shortening itself, cutting the finished string at some character position is tempting but wrong. It could split a number in half, it would need a parser to count elements, and the full text would already have been built. Copying the leading elements into a shorter array of the same component type and handing that to deepToString avoids all three problems. Arrays.copyOf has separate overloads for each primitive type, so with a plain Object in hand I would need a chain of type checks. Array.newInstance with System.arraycopy handles int[], byte[] and String[] alike, at the price of one import from java.lang.reflect.

With a cap of 2, the five-element array becomes ids=[1, 2, ... 3 more]. The copy renders as [[1, 2]], so dropping one character at the front and two at the end leaves [1, 2 open for the remainder text and a closing bracket. A cap of 0 has to work as well: the empty copy renders as [[]], which leaves a lone opening bracket, and the separator must be skipped so that the result is [... 5 more] and not one with a stray comma. An array whose length equals the cap is not shortened at all and takes the same path as today.

Nested arrays are the case I am deliberately leaving narrow. With a cap of 2, an int[3][3] shows two complete rows and then ... 1 more; the rows themselves are not shortened. Capping every level would mean walking the elements by hand, and that walk would also have to cope with an array that contains itself, which deepToString already handles. Collections are outside this too, since they go through the plain append and print themselves. The method comment states the nested rule so that nobody expects more from it.

A negative cap has no sensible meaning, and left alone it would surface only later, as a NegativeArraySizeException from inside toString. That is a bad place to fail, since toString tends to be called from log statements and debuggers. Throwing IllegalArgumentException in limitArrays puts the error at the call that caused it.

Tests should pin the uncapped text for a primitive array, an object array and a nested one, since that output must not move. With a cap they should cover a length just below, equal to and just above it, a cap of 0, an empty array, a null value next to a capped array, and limitArrays called after add. One more should check that -1 is refused, and another that the caller's own array is unchanged after toString, since only the copy is short.

@@ -1,10 +1,12 @@
 /*
  * Builds a string of the form className{name=value, ...} from name/value pairs kept in a singly
  * linked list. head is an empty sentinel and tail the last node, so add appends in call order and
- * returns this for chaining. toString walks the list from head.next.
+ * returns this for chaining. toString walks the list from head.next and prints arrays in full
+ * unless limitArrays has set a cap.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -13,6 +15,8 @@
     private final String className;
     private final ValueNode head;
     private ValueNode tail;
+    // No array is longer than Integer.MAX_VALUE, so the default prints every element.
+    private int arrayLimit = Integer.MAX_VALUE;
 
     public final Describer add(String str, Object obj) {
         return addHolder(str, obj);
@@ -20,6 +24,19 @@
 
     public final Describer add(String str, boolean value) {
         return addHolder(str, String.valueOf(value));
+    }
+
+    /**
+     * Prints at most maxElements leading elements of each array value, followed by the number of
+     * elements left out. Applies to all values, whether added before or after this call; the last
+     * call wins. Arrays nested inside an array value are still printed in full.
+     */
+    public final Describer limitArrays(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        arrayLimit = maxElements;
+        return this;
     }
 
     @Override
@@ -35,13 +52,10 @@
             if (name != null) {
                 builder.append(name).append('=');
             }
-            // Arrays are wrapped in a one-element Object[] for deepToString and the outer brackets
-            // are cut off, so an int[] {1, 2} prints as [1, 2] instead of its identity string.
             if (obj == null || !obj.getClass().isArray()) {
                 builder.append(obj);
             } else {
-                String deepToString = Arrays.deepToString(new Object[]{obj});
-                builder.append(deepToString, 1, deepToString.length() - 1);
+                appendArray(builder, obj);
             }
             ValueNode next = valueNode.next;
             str = ", ";
@@ -65,6 +79,29 @@
         className = (String) Objects.requireNonNull(str);
     }
 
+    private void appendArray(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(arrayLimit, length);
+        Object printed = array;
+        if (shown < length) {
+            printed = Array.newInstance(array.getClass().getComponentType(), shown);
+            System.arraycopy(array, 0, printed, 0, shown);
+        }
+        // Arrays are wrapped in a one-element Object[] for deepToString and the outer brackets
+        // are cut off, so an int[] {1, 2} prints as [1, 2] instead of its identity string.
+        String deepToString = Arrays.deepToString(new Object[]{printed});
+        if (shown == length) {
+            builder.append(deepToString, 1, deepToString.length() - 1);
+            return;
+        }
+        // The array's own closing bracket goes too, to make room for the count.
+        builder.append(deepToString, 1, deepToString.length() - 2);
+        if (shown > 0) {
+            builder.append(", ");
+        }
+        builder.append("... ").append(length - shown).append(" more]");
+    }
+
     private final Describer addHolder(String str, Object obj) {
         ValueNode valueNode = new ValueNode(null);
         tail.next = valueNode;
